In the key download dialog, the confirm button stays live while a download runs. A second press starts a second download, and the caller is then told the outcome twice, possibly once as a failure and once as a success. Dismissing the dialog does not stop a running download either: the key is still stored and the caller still gets a result for something the user abandoned.

One dialog should run one download and report one outcome. After a dismissal nothing should be reported, and no key should be stored unless its import has already begun.

The trouble sits in the positive button's handler in `showDownloadDialog`. Each press makes the progress bar visible and launches a fresh coroutine on `GlobalScope`, and nothing remembers that one has already been launched. `noAutoDismiss()` deliberately keeps the dialog open so that the progress bar can show, which also leaves the button there to be pressed again for as long as the download takes.

Take two quick presses on a slow connection. Today that gives two calls to `downloadWithBasicAuth`, two calls to `importKey` under the same alias, and two Main coroutines that each call `dismiss()` and then `callback.onSuccess()`. If the first request fails and the second succeeds, the caller gets `onError` followed by `onSuccess` for a single dialog. With the new handler the second press finds `download` already set and returns, so there is one request, one import and one callback.

The second half of the problem is dismissal. The negative button only calls `dismiss()`, and the job returned by `launch` is thrown away, so nothing can reach the running work. Suppose the user presses the positive button and then the negative one before the response arrives. Today the dialog closes, the response comes in, the key is stored under the URI, and `onSuccess` runs although the user backed out. After the change, a dismissal that lands before the import means no stored key and no callback at all.

That matters to the calling side. The field click listener asks `hasKey` for the key id, decrypts if there is one, and opens this dialog with the same id otherwise. A late `onSuccess` probably makes it carry on with a value the user no longer asked for. Once a dismissed download stores nothing, the next click simply offers the dialog again, and I think that is what a cancel should mean.

So I keep the `Job` in a local variable next to the dialog. It belongs to one call of `showDownloadDialog`, so it should not be a property of the singleton: two dialogs for different URIs must not block or cancel each other. I also never clear it. The dialog is dismissed on success and on failure alike, so there is no later moment at which the same dialog should accept another press.

Disabling the positive button would be the other obvious answer to the double press. It would cover only that half, though, and I need the job anyway to deal with dismissal. Checking the same variable gives both behaviours from one piece of state. The visible sign that something is happening remains the progress bar, as it is now.

For the cancellation I hook the dialog's dismiss listener and leave the negative button as it is. The button is just one way out; the back key or a tap outside probably closes the dialog too, and all of these end in a dismissal. The listener also fires after the download's own `dismiss()`, but by then the coroutine has no suspension point left, so cancelling it changes nothing and the callback still runs.

Cancelling a coroutine does not interrupt a blocking call, and `downloadWithBasicAuth` may well be one. The bytes can therefore still arrive after the dialog is gone. That is why the IO block checks `isActive` between the download and `importKey`. A narrow window remains: if the dismissal comes after that check, the key does get stored, although the caller still hears nothing. Closing it would mean deleting an entry after the fact, which could remove a key that another dialog for the same URI has just stored, so I accept the window and say so in the comment at the top.

The reporting side needs its own check. Android delivers the dismiss listener through a message to the main looper, so the coroutine's continuation can already be queued ahead of it when the user dismisses. Relying on cancellation alone would let an occasional callback slip through. Asking `isShowing` on the main thread just before reporting settles it, because `dismiss()` has taken effect there by the time the check runs.

I turn the coroutine round so that it lives on Main and only the network and keystore work goes through `withContext(Dispatchers.IO)`. This replaces the two nested Main launches with one straight path: hide the progress bar, dismiss, report. The IO block hands a failure back as a value and does not let it escape. A cancelled job then never turns into an `onError`, while an exception thrown by the download or by `importKey` reaches `onError` in an open dialog as it does today. The callback runs outside the `try`, so an exception thrown inside the caller's own `onSuccess` is not mistaken for a failed download.

The two text inputs are currently read inside the IO coroutine, off the main thread and at some point after the press. I move those reads into the button handler, so the request uses what the fields held when the user pressed the button, and the background block no longer touches a view. What is sent for an undisturbed press is the same, as are the alias and the text given to `importKey`. The comments that speak of several coroutines dismissing the dialog have to follow, and the callback interface deserves a short statement of when it is called.

Tests should pin down the counts. Two presses during one slow download give one request and one `onSuccess`. A dismissal while the download is held back gives neither callback, and `hasKey` for a previously unknown URI stays false once the response is released. A failing download in an open dialog still gives one `onError` with the thrown exception. A dismissal followed by a failing download gives no `onError`. An ordinary single press still stores the key, closes the dialog and calls `onSuccess` once.

@@ -2,9 +2,11 @@
  * Stores AES keys in the Android keystore and uses them to decrypt Base64 data. showDownloadDialog
  * collects credentials and downloads PEM text from the given URI on an IO coroutine. It then hands
  * that text to importKey with the URI string itself as the alias, so hasKey and decryptData must
- * later be called with that same string. importKey strips the PEM framing, wraps the bytes as an
- * AES key and stores it under the shared decrypt-only protection. decryptData looks the alias up,
- * decrypts, and returns the plaintext re-encoded as URL-safe Base64.
+ * later be called with that same string. One dialog runs at most one download. If the dialog is
+ * dismissed before the download ends, nothing is reported and, unless the import has already
+ * begun, nothing is stored. importKey strips the PEM framing, wraps the bytes as an AES key and
+ * stores it under the shared decrypt-only protection. decryptData looks the alias up, decrypts,
+ * and returns the plaintext re-encoded as URL-safe Base64.
  */
 package com.mireza.norsatro.keystore
 
@@ -30,10 +32,17 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object KeyStoreManager {
 
+    /**
+     * One of the two methods is called once, on the main thread, when the download ends while its
+     * dialog is still open. Neither is called if the dialog was dismissed before that.
+     */
     interface KeyDownloadCallback {
         fun onSuccess()
         fun onError(error : Exception)
@@ -73,38 +82,53 @@
     }
 
     fun showDownloadDialog(uri : String, context : Context, callback: KeyDownloadCallback) {
+        // Set by the first press of the positive button and never cleared, since the dialog closes
+        // when its download ends. It is used on the main thread only.
+        var download : Job? = null
         MaterialDialog(context).apply {
             customView(LayoutResources.dialog_key_download, null, false, false, false, false)
             title(StringResources.provide_details_for_key_download)
             // The dialog stays open after a button press so the progress bar can show; the
-            // coroutines below dismiss it themselves.
+            // download below dismisses it when it ends.
             noAutoDismiss()
+            // Every way of closing the dialog ends up here, not just the negative button. After a
+            // finished download there is nothing left to cancel.
+            setOnDismissListener {
+                download?.cancel()
+            }
             findViewById<TextView>(IdResources.privateContainerUri).text = uri
             val usernameInput = findViewById<EditText>(IdResources.usernameInput)
             val passwordInput = findViewById<EditText>(IdResources.passwordInput)
             val downloadingProgress = findViewById<ProgressBar>(IdResources.downloadingProgress)
             positiveButton(null, null) {
+                // A further press must not start a second download.
+                if (download != null) return@positiveButton
                 downloadingProgress.visibility = View.VISIBLE
-                // The network and keystore work runs on the IO dispatcher, and every view or
-                // callback update switches back to Main.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val res = downloadWithBasicAuth(uri, usernameInput.text.toString(), passwordInput.text.toString())
-                        val key = String(res)
-                        // The download URI doubles as the keystore alias.
-                        importKey(key, uri)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            downloadingProgress.visibility = View.GONE
-                            dismiss()
-                            callback.onSuccess()
-                        }
-                    } catch (error : Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            dismiss()
-                            downloadingProgress.visibility = View.GONE
-                            callback.onError(error)
+                val username = usernameInput.text.toString()
+                val password = passwordInput.text.toString()
+                // The coroutine stays on Main for the dialog and the callback, and only the
+                // network and keystore work moves to the IO dispatcher.
+                download = GlobalScope.launch(Dispatchers.Main) {
+                    val failure : Exception? = withContext(Dispatchers.IO) {
+                        try {
+                            val res = downloadWithBasicAuth(uri, username, password)
+                            val key = String(res)
+                            // The download may run on after a dismissal, so check before storing.
+                            if (isActive) {
+                                // The download URI doubles as the keystore alias.
+                                importKey(key, uri)
+                            }
+                            null
+                        } catch (error : Exception) {
+                            error
                         }
                     }
+                    // The dismiss listener is called through a message and may still be pending,
+                    // so the dialog itself is asked whether it is open.
+                    if (!isShowing) return@launch
+                    downloadingProgress.visibility = View.GONE
+                    dismiss()
+                    if (failure == null) callback.onSuccess() else callback.onError(failure)
                 }
             }
             negativeButton(null, null) {
